Parsing a received registration message breaks easily. If the byte array is shorter than the 12-byte fixed header, the constructor fails during the split, before checkValidity can report the short length. A message cut off before its declared message length is never reported as a length problem. Building a request with an oversized payload fails deep inside the buffer with an unhelpful exception. The header values and field sizes are also repeated as bare numbers in building, parsing and validation. The layout should be defined once, and every one of these cases should give a clear result.

This class writes a registration request as a fixed part followed by a payload. The fixed part is delimiter, header, type, transaction ID, message length and payload length. The class also reads the same layout back from a byte array. The layout exists only as bare numbers spread across the class. init writes 2750 and 17, computes `2 + mPayloadLength` and allocates `2 + 1 + 1 + 2 + 4 + mMessageLength`. The parsing constructor lists 2, 1, 1, 2, 4, 2 and `dataLength - 12`. checkValidity compares against 12. A change to one field size has to be made consistently in all three places.

The bigger problem is the parsing constructor with a short array. For an 8-byte array, `dataLength - 12` is -4, so the last entry handed to `AppHelper.splitBytes` is a negative length. That call probably throws, or at least cannot produce a sensible slice. Either way the constructor does not finish normally. Received bodies do reach this constructor through `new RegisterRequest(context, bodyMessage)`. checkValidity already has a `mRawData.length < 12` branch with the message "length=8", but that branch cannot be reached for such an array, because the object is never built.

The second gap is truncation. The payload slice takes whatever follows the 12 fixed bytes, and `mMessageLength` is read but never compared with the array. Take a message that declares a message length of 102 but arrives as 60 bytes. Today it parses into a 48-byte payload and reaches `mPayload.isValid(mPayloadLength)` with 100. It probably fails there, but as a payload verdict, not as the length problem it really is. The declared message length is the one value that says how long the whole message should be, and nothing checks it.

On the building side, `mPayloadLength = (short) payloadBytesArr.length` wraps silently. A 40000-byte payload becomes -25536, `mMessageLength` becomes -25534, and `ByteBuffer.allocate(-25524)` throws IllegalArgumentException. Other sizes above 32767 land on a small or wrapped capacity and end in BufferOverflowException while putting. Such payloads are unlikely, since every value in createPayload is short. Still, the failure should say what is wrong.

I will name the layout once at the top of the class. DELIMITER and HEADER hold the values init writes. One size constant per field follows. PREFIX_SIZE is the 10 bytes from delimiter through message length, which the message length does not count. FIXED_SIZE is PREFIX_SIZE plus the payload length field, 12 in all. MAX_PAYLOAD_SIZE is Short.MAX_VALUE. I keep them private. Callers pass contexts, strings and byte arrays, not offsets, so nothing outside needs them, and keeping them private adds no surface anyone could come to depend on. The bytes on the wire do not change: 2750, 17 and the same field widths, in the same order and big-endian.

In the parsing constructor I keep `splitBytes` and the existing conversions, and only build the size array from the constants. I could rewrite the parsing with a ByteBuffer read, but the values reaching each field should stay exactly as today for every well-formed message. Reusing the same split guarantees that. The one structural change is an early return when the array is shorter than FIXED_SIZE. The header fields stay unset and no payload is created. I return instead of throwing because callers get an object back and ask checkValidity for the verdict. That is the channel this class already uses to report problems.

checkValidity then has to look at the raw length before anything else. The shared checks in the superclass would otherwise run on header fields that were never filled in. The only arrays affected by this new order are ones that used to make the constructor fail, so no message that validated before sees a different order of checks. I guard the early check with `mRawData != null`. The superclass probably has its own answer for missing raw data, and I do not want to replace it with a NullPointerException. The message text stays "length=" plus the length, exactly as the old branch produced it.

After the shared checks, I compare the array with the declared message length. I compute `(long) PREFIX_SIZE + mMessageLength` so that a garbage value near Integer.MAX_VALUE cannot overflow into a small number. If the array is shorter, I return RAW_DATA_LENGTH_IS_SHORT with both numbers in the message, for example "length=60, declared=112". I reuse that validity value because it describes the situation exactly. A truncated message is a raw array that is too short. I deliberately do not reject extra trailing bytes, since no existing validity fits that case. I also leave the payload slice sized by the array length, as now, so Payload.isValid sees what it sees today.

For the oversized payload, I check `payloadBytesArr.length > MAX_PAYLOAD_SIZE` in init before any header field is set. That way no transaction ID is used up by a request that cannot be sent. The check throws IllegalStateException with the actual length and the maximum. This replaces the IllegalArgumentException or BufferOverflowException that sizes above 32767 produce today. No realistic registration payload reaches that size, so the sending constructors behave the same for every request they build now.

toString calls `mType.toString()` and `mPayload.toString()` directly. An unparsed short message would now reach it with both unset, so I switch those two calls to String.valueOf. For set values the output is identical. For an unparsed message it prints "null" instead of throwing, which matters when the object is logged before it is rejected.

Here are two parsing examples. An 8-byte array currently fails inside the constructor. Afterwards it yields an object whose checkValidity returns RAW_DATA_LENGTH_IS_SHORT with "length=8". A 60-byte array declaring message length 102 currently parses and probably fails in the payload check. Afterwards, if the shared checks pass, it reports RAW_DATA_LENGTH_IS_SHORT with "length=60, declared=112". A complete 112-byte message with a 100-byte payload splits the same way as before: 2, 1, 1, 2, 4, 2 and 100 bytes. It passes the new comparison, because 112 is not below 10 + 102.

On the building side, a 100-byte payload still gives mPayloadLength 100, mMessageLength `PAYLOAD_LENGTH_SIZE + 100` = 102, and a buffer of `PREFIX_SIZE + 102` = 112 bytes. That matches the existing comments, which I update to name the constants. The requests built here always satisfy the new length check, because init sizes mRawData to exactly PREFIX_SIZE plus mMessageLength.

There are a few edge cases. An array of exactly 12 bytes still splits, with a zero-length payload slice, as today. A negative declared message length makes the declared total smaller than the array, so the new check passes it on to the payload check, as today. The file comment and the layout comment describe the parsing and validation behaviour, so I extend them. I also extend the slice comment to say that checkValidity now compares mMessageLength with the array.

Tests should pin down several cases: that a request built from a short userId round-trips through the byte-array constructor with equal fields; that arrays of 0, 8 and 11 bytes construct without throwing and report RAW_DATA_LENGTH_IS_SHORT with "length=" and their size; that a valid message cut short reports the declared total in its message; that a message with trailing bytes is not rejected by the new length check; and that toString works on an unparsed array.

@@ -3,8 +3,10 @@
  * payload that describes the device, its network and its push client. The two sending constructors
  * run init, which first calls createPayload to fill the payload and set mRegiCount and mAuthInfo,
  * then writes the header and payload into mRawData under a fresh transaction ID. The byte-array
- * constructor does the reverse, slicing a received message into the same fields. checkValidity
- * then reports the first check that fails on the parsed result.
+ * constructor does the reverse, slicing a received message into the same fields; a message
+ * shorter than the fixed header is kept unparsed instead of failing in the split. checkValidity
+ * then reports the first check that fails on the parsed result, including a raw array that ends
+ * before the declared message length.
  */
 package com.wellevik.lib.net.data;
 
@@ -26,8 +28,43 @@
  * delimiter(2) | header(1) | type(1) | transaction id(2) | message length(4) |
  * payload length(2) | payload
  * </pre>
+ * The message length field counts the payload length field and the payload, so a complete
+ * message is 10 bytes longer than the value it declares.
  */
 public class RegisterRequest extends RequestData {
+
+    /**
+     * Delimiter and header values that init writes at the start of every registration request.
+     */
+    private static final short DELIMITER = 2750;
+    private static final byte HEADER = 17;
+
+    /**
+     * Sizes in bytes of the fixed fields, in the order of the layout above.
+     */
+    private static final int DELIMITER_SIZE = 2;
+    private static final int HEADER_SIZE = 1;
+    private static final int TYPE_SIZE = 1;
+    private static final int TRANSACTION_ID_SIZE = 2;
+    private static final int MESSAGE_LENGTH_SIZE = 4;
+    private static final int PAYLOAD_LENGTH_SIZE = 2;
+
+    /**
+     * Bytes in front of the part that the message length counts: delimiter through message length,
+     * 10 in all.
+     */
+    private static final int PREFIX_SIZE = DELIMITER_SIZE + HEADER_SIZE + TYPE_SIZE
+            + TRANSACTION_ID_SIZE + MESSAGE_LENGTH_SIZE;
+
+    /**
+     * All six fixed fields, 12 bytes; a received message shorter than this cannot be parsed.
+     */
+    private static final int FIXED_SIZE = PREFIX_SIZE + PAYLOAD_LENGTH_SIZE;
+
+    /**
+     * Largest payload whose size still fits the signed two-byte payload length field.
+     */
+    private static final int MAX_PAYLOAD_SIZE = Short.MAX_VALUE;
 
     /**
      * Regi-Count values: createPayload writes "1" when no authorization is given and "2" when one
@@ -67,19 +104,27 @@
         // payload
         byte[] payloadBytesArr = mPayload.getBytes();
 
+        // The payload length field holds a signed short, so a larger payload cannot be described;
+        // casting it would wrap the length and fail later inside the buffer with a less telling
+        // error. The check runs before any header field is set or a transaction ID is taken.
+        if (payloadBytesArr.length > MAX_PAYLOAD_SIZE) {
+            throw new IllegalStateException("registration payload too large: length="
+                    + payloadBytesArr.length + ", max=" + MAX_PAYLOAD_SIZE);
+        }
+
         // 헤더 파라미터 초기화
-        mDelimiter = 2750;
-        mHeader = 17;
+        mDelimiter = DELIMITER;
+        mHeader = HEADER;
         mType = Type.REGISTER_REQUEST;
         mTransactionId = getNextTransactionID();
         mPayloadLength = (short) payloadBytesArr.length;
-        // The message length counts the 2-byte payload length field plus the payload; for example,
+        // The message length counts the payload length field plus the payload; for example,
         // a 100-byte payload gives mPayloadLength 100 and mMessageLength 102.
-        mMessageLength = 2 + mPayloadLength;
-
-        // Adds the 10 bytes from delimiter through message length, so the 100-byte example yields
-        // a 112-byte buffer; ByteBuffer writes every multi-byte field big-endian.
-        final ByteBuffer btBuffer = ByteBuffer.allocate(2 + 1 + 1 + 2 + 4 + mMessageLength);
+        mMessageLength = PAYLOAD_LENGTH_SIZE + mPayloadLength;
+
+        // Adds the PREFIX_SIZE bytes from delimiter through message length, so the 100-byte example
+        // yields a 112-byte buffer; ByteBuffer writes every multi-byte field big-endian.
+        final ByteBuffer btBuffer = ByteBuffer.allocate(PREFIX_SIZE + mMessageLength);
         btBuffer.putShort(mDelimiter);
         btBuffer.put(mHeader);
         btBuffer.put(mType.value());
@@ -141,21 +186,28 @@
 
     /**
      * Create from receive raw data
+     * <p>
+     * An array shorter than the fixed fields is kept as raw data without being parsed, so that
+     * checkValidity can report its length instead of the split failing here.
      */
     public RegisterRequest(Context context, byte[] pd) {
         super(context);
         mRawData = pd;
-        // The six fixed fields take 12 bytes and the payload gets the rest; for example, a
-        // 112-byte message leaves 100 bytes of payload.
+        // The six fixed fields take FIXED_SIZE (12) bytes and the payload gets the rest; for
+        // example, a 112-byte message leaves 100 bytes of payload.
         int dataLength = mRawData.length;
+        // Nothing can be split from a shorter array: the header fields are left unset and no
+        // payload is created, and checkValidity reports the short length first.
+        if (dataLength < FIXED_SIZE) return;
+
         // 각 항목의 길이(Byte 단위) 배열을 생성한다.
-        int[] byteArr = { 2,
-                1,
-                1,
-                2,
-                4,
-                2,
-                dataLength - 12
+        int[] byteArr = { DELIMITER_SIZE,
+                HEADER_SIZE,
+                TYPE_SIZE,
+                TRANSACTION_ID_SIZE,
+                MESSAGE_LENGTH_SIZE,
+                PAYLOAD_LENGTH_SIZE,
+                dataLength - FIXED_SIZE
         };
 
         // PUSH TYPE과 같이 특정 문자열과 관련이 있는 항목들을 가져와서 의미 있는 객체로 만든다.
@@ -171,7 +223,8 @@
         // 2byte이기 때문에 short로 변환한다.
         mPayloadLength = ByteUtils.bytesToShort(fieldByteList[5]);
         // The payload slice is sized by the array length, not by the parsed mPayloadLength;
-        // checkValidity hands that field to Payload.isValid.
+        // checkValidity compares mMessageLength with the array length and hands mPayloadLength to
+        // Payload.isValid.
         mPayload = new Payload(fieldByteList[6]);
     }
 
@@ -182,11 +235,12 @@
         sb.append("\n==================\n");
         sb.append("mDelimiter     =").append(String.format("%#x", mDelimiter)).append('\n');
         sb.append("mHeader        =").append(String.format("%#x", mHeader)).append('\n');
-        sb.append("mType          =").append(mType.toString()).append('\n');
+        // An array too short to parse leaves mType and mPayload unset, so both print as "null".
+        sb.append("mType          =").append(String.valueOf(mType)).append('\n');
         sb.append("mTransactionID =").append(String.format("%#x", mTransactionId)).append('\n');
         sb.append("mMessageLength =").append(String.format("%d", mMessageLength)).append('\n');
         sb.append("mPayloadLength =").append(String.format("%d", mPayloadLength)).append('\n');
-        sb.append("mPayload       =").append(mPayload.toString()).append('\n');
+        sb.append("mPayload       =").append(String.valueOf(mPayload)).append('\n');
         sb.append("==================");
 
         return sb.toString();
@@ -194,13 +248,20 @@
 
     @Override
     public PushValidity checkValidity() {
+        // A raw array shorter than the fixed fields was never parsed, so it is reported before the
+        // shared checks look at header fields that were left unset.
+        if (mRawData != null && mRawData.length < FIXED_SIZE) return PushValidity.RAW_DATA_LENGTH_IS_SHORT.setMessage("length=" + mRawData.length);
+
         PushValidity result = super.checkValidity();
-        // Checks run in order and the first failure is returned, so a short raw array is reported
-        // before a missing payload.
+        // The remaining checks run in order and the first failure is returned, so a raw array that
+        // ends before its declared length is reported before a missing payload.
         if(result != PushValidity.VALID) return result;
 
         // length
-        if (mRawData.length < 12) return PushValidity.RAW_DATA_LENGTH_IS_SHORT.setMessage("length=" + mRawData.length);
+        // The message length declares how many bytes follow the prefix; long arithmetic keeps a
+        // garbage value from overflowing into a small total.
+        final long declaredLength = (long) PREFIX_SIZE + mMessageLength;
+        if (mRawData.length < declaredLength) return PushValidity.RAW_DATA_LENGTH_IS_SHORT.setMessage("length=" + mRawData.length + ", declared=" + declaredLength);
         if (mPayload == null) return PushValidity.PAYLOAD_IS_NULL;
 
         return mPayload.isValid(mPayloadLength);
